The how-to-scan tutorial opens allowed links inside its WebView, but it has no notion of page history. Pressing back from a page reached through the tutorial leaves the whole screen instead of returning to the tutorial. When the activity is recreated, for example on rotation, the locale's start page is loaded again and the page the user was reading is lost. The tutorial should behave like a small browser: back first returns to earlier tutorial pages, and its page history survives recreation of the screen. A fresh start must still open the locale's tutorial page as it does now.

Today onCreate always ends with webview.loadUrl(url), where url is the asset page chosen by locale prefix. The WebViewClient lets allowed navigations through by returning false from both shouldOverrideUrlLoading overloads, so the WebView itself loads those pages and builds up a back/forward history. Nothing in the activity ever reads that history. There is no onBackPressed and no onSaveInstanceState, and the WebView is only a local variable inside onCreate, so no other method can reach it.

This causes two gaps. The first is the back key. With no override here, it probably goes through whatever BaseActivity or the platform does by default, which finishes the screen. A user who opens an allowed page from the tutorial and presses back expects to return to the tutorial, not to leave it. The second is recreation. onCreate ignores savedInstanceState and loads the start page again, so any page the user had moved to is dropped. Rotation probably recreates this activity unless the manifest says otherwise, which I still have to check, but the fix does no harm either way.

Here is an example. On a device whose locale code is "ja_JP", the JA_DEF asset page loads first. Say the page then opens an allowed second page. Under the present lines, back leaves the screen, and rotating reloads the JA_DEF page. Under the new lines, back calls goBack and shows the JA_DEF page again, and a second back leaves the screen. Rotating while the second page is open restores the saved history, so the second page stays on screen with JA_DEF behind it. For a locale like "fr_FR" the start page is still the EN_GB page, and the same history rules apply on top of it.

To do this, the activity needs a reference to the WebView beyond onCreate, so I keep it in a field, mWebView. I still assign the existing final local webview and copy it into the field. That way the anonymous WebViewClient and the rest of onCreate stay as they are. The field stays null until onCreate has found the view, and the two new methods check for null before using it.

For history across recreation I use the WebView's own saveState and restoreState with the activity Bundle. I considered storing only the current URL and loading it in onCreate. That would keep the page but lose the back stack, so the new back behaviour would break right after a rotation. saveState keeps the whole back/forward list, which is exactly what the back key walks.

The restore has one edge case. restoreState returns null when the Bundle holds no WebView state, for example when the activity is recreated before saveState ever wrote anything. So the rule is: try to restore only when savedInstanceState is not null, and fall back to loadUrl(url) whenever nothing was restored. A first launch therefore behaves exactly as now. The url is still picked by locale every time, and on a restore it is simply unused. I move the "webview load url" log line into the branch that actually loads. On restore I log the restored list size instead, so the log does not claim a load that never happens.

On the allow-list, restoring history does not call shouldOverrideUrlLoading, because restoreState is not a navigation the page starts. That is acceptable. Every entry in the list is either the start asset page, which is loaded directly today as well, or a page that already passed WebViewUtil.isWhiteListUrl2 when it was first opened. A rejected URL is cancelled by returning true, so it never enters the history. The same holds for goBack: it only revisits entries that are already in the list. The comment before loadUrl says the allow-list check applies only to navigations the page starts afterwards. That remains true, and I extend the comments to say why restored entries are safe.

For the back key I override onBackPressed. If the WebView can go back, it steps back one page and returns. Otherwise it calls super.onBackPressed(), so leaving the screen keeps whatever behaviour BaseActivity probably adds. I chose onBackPressed over an OnBackPressedCallback because the class already follows the classic Activity override style. The callback would also need to be enabled or disabled whenever the WebView history changes, which needs more wiring than this screen is worth.

The error path stays as it is. A rejected navigation still sets mSystemErrorCode to 3014, reports through AnalyticsUtil and shows the dialog whose OK button calls onAppFinish. Because the rejected URL is cancelled, the history is unchanged, and the back key only sees pages that were actually shown. The comment on the request-based override now also says that an allowed URL joins the history the back key walks, so a later reader sees the link between the two.

The file header describes what onCreate does, and it would become incomplete. I extend it to mention restoring the saved history and stepping back through earlier pages with the back key. I also need an import for WebBackForwardList, the return type of restoreState, placed in alphabetical order before WebResourceRequest.

For callers nothing changes in how the activity is started. The route registered for it and the Robolectric test that builds it with setup() pass no saved state, so that path still reaches loadUrl with the locale page. A test should pin down three things. First, a fresh launch loads the locale's asset page. Second, onBackPressed on a WebView with history calls goBack and does not finish the activity, while with no history it finishes as before. Third, recreating the activity with a saved Bundle restores the history instead of loading the start page again; Robolectric's recreate() can drive that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows a how-to-scan tutorial, chosen by the device locale from HTML pages bundled in the app's
  * assets, in a WebView. onCreate sets the screen title, picks the asset page by locale prefix and
- * loads it. Navigations from the page go through WebViewUtil.isWhiteListUrl2; a rejected URL
+ * loads it, or restores the page history saved before the activity was recreated. The back key
+ * steps back through earlier pages of that history before it leaves the screen. Navigations from
+ * the page go through WebViewUtil.isWhiteListUrl2; a rejected URL
  * records error 3014, reports it through AnalyticsUtil and shows a system error dialog whose OK
  * button finishes the app.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,12 @@
     private final static String tag = DebugLog.describeClass(DeviceHowToScanActivity.class);
 
     static String getLogTag() { return tag; }
+
+    /**
+     * The tutorial WebView, kept so that its history can be saved with the instance state and
+     * walked back with the back key. Null until onCreate has found it.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         }
 
         final WebView webview = (WebView) findViewById(R.id.webview);
-        DebugLog.logUser(tag, "webview load url : " + url);
+        mWebView = webview;
 
         final WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,8 +84,9 @@
 
         // Navigation to a URL outside the allowed list shows a system error instead
         webview.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the navigation after raising error 3014; returning false lets
-            // the WebView load the allowed URL itself.
+            // Returning true cancels the navigation after raising error 3014, so the rejected URL
+            // never enters the history; returning false lets the WebView load the allowed URL
+            // itself, and the page joins the history that the back key walks.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (!WebViewUtil.isWhiteListUrl2(request.getUrl().toString())) {
@@ -101,9 +111,46 @@
                 return false;
             }
         });
-        // The chosen asset page is loaded directly; the allow-list check above only applies to
-        // navigations the page starts afterwards.
-        webview.loadUrl(url);
+        // After a recreation the saved history is put back so the user stays on the page they
+        // were reading. Its entries are either the asset page or pages that already passed the
+        // allow-list check when first opened.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (null == restored) {
+            // The chosen asset page is loaded directly; the allow-list check above only applies
+            // to navigations the page starts afterwards.
+            DebugLog.logUser(tag, "webview load url : " + url);
+            webview.loadUrl(url);
+        } else {
+            DebugLog.logUser(tag, "webview restored history, size : " + restored.getSize());
+        }
+    }
+
+    /**
+     * Saves the WebView history so that a recreated screen returns to the same tutorial page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the tutorial first; only when the WebView has no
+     * earlier page does the back key leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            DebugLog.logUser(getLogTag(), "onBackPressed() - WebView go back");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
